The test host collects only a fixed list of action names under each prefix. A broadcast with any other action is never recorded, so awaiting it can only time out. Tests need a way to also collect extra whole actions, with each broadcast still recorded once.

The constructor builds one IntentFilter. For each prefix it adds the prefix joined to each of twelve fixed names, then registers the receiver with that filter. Its own comment says that any other action under a prefix is not collected. So a service action outside that list never reaches `broadcasts`. `broadcast` returns null for it, and `await(String)` spins until the ten second deadline fails. The only way around this is to extend the hard-coded name array, which every test using the host would then pay for.

I want a `listen(String... names)` method that tests call with the whole actions they need. It registers the same receiver again with a second filter holding those actions and the default category, as the constructor does. Registering the receiver once more is simpler than rebuilding and re-registering the first filter. `close` probably needs no change, because LocalBroadcastManager's `unregisterReceiver` drops every registration of that receiver. Taking whole actions rather than bare names under the prefixes keeps it general and matches how `broadcast` compares actions.

The risk is double delivery. If a test asks for an action the constructor already covers, two matching registrations would record the same broadcast twice. That would upset tests that count entries or clear the list and await the next one. So I keep a list of every action collected, filled in the constructor beside `filter.addAction`. `listen` adds only the actions not already in it, and it registers nothing when none remain. Repeats within one call are skipped the same way.

For example, with `new Host("x.")`, a broadcast of "x.PROGRESS" is ignored today and `await("x.PROGRESS")` fails with "timed out". After `listen("x.PROGRESS")` it is recorded and returned. `listen("x.SAVED")` finds "x.SAVED" already collected, registers nothing, and each SAVED broadcast still appears once. A test should pin down both cases: an extra action becomes awaitable, and an overlapping one is not recorded twice. The constructor's comment also needs mending to mention the new way in.

@@ -58,22 +58,46 @@
      * Goes up for each intent handed on, so start ids stay distinct through a test.
      */
     private int startId;
+    /**
+     * Every action collected so far, so that listen never registers one twice and each broadcast
+     * is recorded once.
+     */
+    private final List<String> actions = new ArrayList<>();
 
     /** Collects the broadcasts whose actions start with one of the prefixes. */
     Host(String... prefixes) {
         IntentFilter filter = new IntentFilter();
         for (String prefix : prefixes) {
-            // Only these names are listened for, so any other action under a prefix is not
-            // collected.
+            // Only these names are listened for, so any other action under a prefix is collected
+            // only once listen adds it.
             for (String name : new String[] { "DOWNLOADING", "DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED",
                     "CANCELLED", "ALREADY_IN_CACHE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" }) {
                 filter.addAction(prefix + name);
+                actions.add(prefix + name);
             }
         }
         // An intent matches only if all of its categories are in the filter, so this keeps
         // broadcasts that carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Also collects broadcasts with the given whole actions, such as ones outside the names the
+     * constructor listens for. Actions already collected are skipped.
+     */
+    void listen(String... names) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : names) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        }
     }
 
     /**
